When an image layer has nothing to draw, it fails silently. This happens when its image reference is absent, when no bitmap is supplied for the reference, or when the bitmap was recycled. The animation simply shows a hole, and nothing says which layer or which image is at fault. A recycled bitmap also keeps contributing its full size to the layer bounds even though drawing skips it. Each of these failures should produce a clear warning naming the layer and the image id, without flooding the log every frame. A layer that cannot draw should not report bounds for an image it never draws.

Right now `getBitmap` reads the reference id from `layerModel.getRefId()` and passes it straight to `lottieDrawable.getBitmapForId`, returning whatever comes back. In `draw`, a null bitmap and a recycled bitmap are both folded into one early `return`. So three different problems end in the same silent outcome: the layer's model has no reference id, the drawable has no bitmap for a valid id, or the bitmap was recycled by whoever supplied it. Someone looking at a blank spot in an animation gets no hint which of these happened, or even which layer is affected.

There is a second, quieter inconsistency in `getBounds`. It only checks `bitmap != null` before setting `outBounds` from the bitmap's width and height. A recycled bitmap still answers those calls, so the layer reports bounds the size of an image that `draw` refuses to paint. Bounds are used for things like hit areas and the overall composition extent, and they should agree with what is actually drawn.

I want each failure to have its own message naming the layer through `layerModel.getName()` and the image through the reference id. That way the message points straight at the asset to fix. For a missing bitmap the message should say the image is not bundled or not supplied. For a recycled one it should say it was recycled before drawing, which points at the code that owns the bitmap rather than at the animation file. For a missing reference id it should say the layer has no image reference at all, which is a problem in the animation data.

The obvious way to report is `android.util.Log.w`, since the file already depends on the Android platform classes. The catch is that `draw` runs every frame. A plain warning in that path would write the same line sixty times a second for a broken layer. I keep the last reported message in a field and only log when the message differs from it. Once a frame draws successfully the field is cleared, so if the same problem comes back later it is reported again. I considered a simple boolean "already warned" flag instead. It would hide a second, different problem on the same layer, such as a bitmap that is missing first and later supplied but recycled. Comparing message text keeps each distinct problem visible once.

The null reference id is detected in `getBitmap` itself. There I can also avoid calling `getBitmapForId` with a null id, since the drawable probably cannot resolve that anyway, and return null directly. Because `getBounds` and `draw` both go through `getBitmap`, the warning appears whichever of them runs first. In `draw` I then split the combined condition. If the bitmap is null and the reference id is non-null, I report the missing image. If the id is null, `getBitmap` has already explained it, and I do not overwrite that message with a vaguer one. The recycled case gets its own branch and message. Both branches still return before touching the paint or canvas, so nothing about drawing a healthy layer changes except the reset of the reported message.

In `getBounds` the condition becomes `bitmap != null && !bitmap.isRecycled()`. A recycled bitmap now leaves `outBounds` as computed by `super.getBounds`, exactly as a missing bitmap already does. This is the one change a caller can observe beyond log output: bounds for a layer with a recycled bitmap no longer include the image rectangle.

As an example, take a layer named "logo" with reference id "image_0" where the drawable returns null. Today `draw` returns with no output. Afterwards the first frame logs "No bitmap available for image 'image_0' in layer 'logo'; check that the image asset is bundled or supplied by the image delegate." Later frames log nothing further. If the app then supplies a bitmap and later recycles it, the recycled message differs, so it is logged once as "Bitmap for image 'image_0' in layer 'logo' was recycled before it could be drawn; skipping the layer." Now take the same layer with a recycled 100 by 50 bitmap at a density of 2. Today `getBounds` sets the bounds to 0, 0, 200, 100 before mapping them. Afterwards it leaves the parent-computed bounds untouched.

The edge cases are covered as follows. The layer name may be null in odd animation data, but string concatenation handles that without throwing. The reporting field is per layer instance, so two broken layers each report once. `reportProblem` is private, so nothing outside relies on it, and the public fields and `getBitmap` signature stay as they are.

A test should pin down several behaviours. `getBounds` with a recycled bitmap must match the bounds with no bitmap. `draw` with a null or recycled bitmap must draw nothing. Repeated draws of a broken layer must produce a single warning. A successful draw in between must let the warning appear again. With a null reference id, `getBitmapForId` must never be called.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +22,14 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 public class BitmapLayer extends BaseLayer {
+  private static final String TAG = "BitmapLayer";
   public final Paint paint = new LPaint(3);
   public final Rect src = new Rect();
   public final Rect dst = new Rect();
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  @Nullable
+  private String lastReportedProblem;
 
   public BitmapLayer(LottieDrawable lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
@@ -34,13 +38,25 @@
   @Nullable
   public final Bitmap getBitmap() {
     final String refId = this.layerModel.getRefId();
+    if (refId == null) {
+      reportProblem("Image layer '" + layerModel.getName()
+          + "' has no image reference id; nothing will be drawn.");
+      return null;
+    }
     return this.lottieDrawable.getBitmapForId(refId);
+  }
+
+  private void reportProblem(String message) {
+    if (!message.equals(lastReportedProblem)) {
+      lastReportedProblem = message;
+      Log.w(TAG, message);
+    }
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
     Bitmap bitmap = getBitmap();
-    if (bitmap != null) {
+    if (bitmap != null && !bitmap.isRecycled()) {
       outBounds.set(0, 0, bitmap.getWidth() * Utils.dpScale(), bitmap.getHeight() * Utils.dpScale());
       boundsMatrix.mapRect(outBounds);
     }
@@ -62,9 +78,21 @@
   public void draw(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     final Bitmap bitmap = getBitmap();
 
-    if (bitmap == null || bitmap.isRecycled()) {
+    final String refId = layerModel.getRefId();
+    if (bitmap == null) {
+      if (refId != null) {
+        reportProblem("No bitmap available for image '" + refId + "' in layer '"
+            + layerModel.getName()
+            + "'; check that the image asset is bundled or supplied by the image delegate.");
+      }
       return;
     }
+    if (bitmap.isRecycled()) {
+      reportProblem("Bitmap for image '" + refId + "' in layer '" + layerModel.getName()
+          + "' was recycled before it could be drawn; skipping the layer.");
+      return;
+    }
+    lastReportedProblem = null;
     float density = Utils.dpScale();
 
     paint.setAlpha(parentAlpha);
